On tablets and other wide screens the mission details dialog stretches across the whole window, so its content is pulled out into very long rows that are hard to read. On windows wider than 640dp it should stay at a comfortable 640dp, centred at the bottom and still full height. Narrower screens must look as they do now, and tapping beside the dialog must not close it.

At present configureDialogLayout passes MATCH_PARENT for both width and height to setLayout, whatever the device. That suits a phone held upright, where the dialog should use all the space it can get. On a tablet the same call makes the window as wide as the activity, and the mission details are probably laid out as rows that simply grow with it. Nothing in this method looks at the available width, so the cause is entirely here.

I want the decision in this method rather than in the layout the injected view inflates. The window size is already set here, and a width limit inside the layout would still leave a full-width window around it. A dimension resource with a wide-screen qualifier would also work, but MATCH_PARENT is a special constant rather than a length, so a small function that chooses between it and a pixel value is more direct. I take the available width from resources.configuration.screenWidthDp, because it describes the space the app has and therefore also fits split-screen use. The limit is a private constant of 640dp, and newInstance keeps its signature, so MissionView, MissionTypeView and MissionDetailsDialogView call it exactly as before.

With a screenWidthDp of 411, both the present and the new code pass MATCH_PARENT, so the phone sees no difference. With a screenWidthDp of 1280 and a density of 2.0, the present code fills all 2560 pixels, while the new code asks for 640 times 2.0, which is 1280 pixels, or half the width. Exactly 640dp still counts as narrow and gives MATCH_PARENT. An undefined width is reported as 0 and also falls back to MATCH_PARENT. A phone in landscape can exceed 640dp as well, and it then gets the capped width, which I consider correct because the rows are just as long there.

A narrower window has one side effect that needs handling. Today the window leaves no free area beside it, but a capped one does, and by default a dialog is cancelled by a touch outside its window. Someone working on a mission could then lose the dialog through a stray tap, so I turn that off with setCanceledOnTouchOutside(false). The back button is not affected by that call. I also name CENTER_HORIZONTAL next to BOTTOM, so that the centring is stated instead of being left to the default for an unspecified axis.

The comments that promise a full-screen size become wrong on wide screens and need rewording. Because onStart applies the layout, a rotation that recreates the activity picks up the new width. If the hosting activity handles configuration changes itself, the width stays as it was until the next start, and that still has to be checked. A test should pin down widths of 640 and 641, the resulting pixel value at a known density, and that a touch beside the capped dialog leaves it open.

@@ -1,5 +1,6 @@
 /*
- * Shows mission details in a full-screen dialog fragment anchored to the bottom of the screen. The
+ * Shows mission details in a full-height dialog fragment anchored to the bottom of the screen. It
+ * fills the width of narrow screens and has a capped, centred width on wide ones. The
  * layout comes from an injected view object and the behaviour from an injected presenter. Dagger
  * injection runs in onCreate before presenter.onCreate and before onCreateView, so both lateinit
  * properties are set before any other callback uses them. newInstance sets config as a plain field
@@ -61,8 +62,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the full-screen size, bottom gravity and transparent background
-        // are applied again each time the dialog becomes visible.
+        // Runs on every start, so the size for the current screen width, the gravity and the
+        // transparent background are applied again each time the dialog becomes visible.
         configureDialogLayout()
     }
 
@@ -98,9 +99,23 @@
 
     private fun configureDialogLayout() {
         val window = requireDialog().window
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        window?.setGravity(Gravity.BOTTOM)
+        window?.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
+        window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         requireDialog().window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // A capped window leaves free space beside it, and a stray tap there must not close the
+        // dialog.
+        requireDialog().setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Returns MATCH_PARENT while the available width is at most MAX_DIALOG_WIDTH_DP, and that
+     * maximum in pixels on wider screens.
+     */
+    private fun resolveDialogWidth(): Int {
+        if (resources.configuration.screenWidthDp <= MAX_DIALOG_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun getTheme(): Int {
@@ -112,6 +127,9 @@
         const val ASSIGNMENT_ID = "assignment_id"
 
         private const val IS_ONGOING_KEY = "is_ongoing"
+
+        // Beyond this width the rows of the dialog become too long to read comfortably.
+        private const val MAX_DIALOG_WIDTH_DP = 640
 
         fun newInstance(scheduleAssignmentConfig: ScheduleAssignmentConfig, assignmentId: String?, duplicatedAssignmentId: String?, missionType: MissionType): MissionDetailsDialog {
             val fragment = MissionDetailsDialog()
